Every reload of a chat thread refreshes the whole list, even when most of its messages are already on screen unchanged. The chat screen first shows cached messages and then the loaded ones, so the same rows are bound twice, and a bubble still popping in can be cut short.

Reloading should leave unchanged rows alone, update changed ones where they stand, and let added or removed rows use the list's normal animations. Changing a visible credits banner should likewise update it in place. The first load, day headers, bubble entrances and the banner's position at the top stay as they are.

The cause sits at the end of `submitList`. The method clears `messages`, rebuilds it from scratch and calls `notifyDataSetChanged()`, with a comment saying that no finer notification is possible because the whole list is rebuilt. That comment gives up too early. Rebuilding the list is fine, as long as the previous list is kept long enough to be compared with the new one.

The chat screen makes this matter. It calls `submitList` once with cached messages and again with the loaded ones, and in the common case those two lists are probably almost identical. It also calls `addMessage` for single messages, so a reload can land right after a bubble has started its entrance. The full refresh binds that row again, and because its id has already been consumed from `pendingAnimationIds`, the second bind arrives with `animateEntrance` false. That bind probably puts the bubble straight into its final state, which cuts the pop short.

An example shows the waste. Take a thread with the banner, one day header and 40 messages, which is 42 adapter positions. A reload that brings one more message on the same day currently invalidates everything, so every attached row is bound again, including its image or avatar request. With a comparison of the old and new rows, the same reload produces a single insertion at position 42 with count 1, and no existing row is bound because of it.

`DiffUtil` comes with the RecyclerView library that the adapter already uses, so it is the natural tool. Its result can be dispatched straight to the adapter only if list indices equal adapter positions, and today they do not. The banner lives in `creditsBanner`, outside `messages`, and every access has to subtract or add `bannerOffset()`. I could wrap the dispatch in a callback that shifts each position by one, but that adds one more place where the offset can be forgotten. I prefer to make the banner a `Row` of its own and keep everything in `rows`. The offset then disappears from `getItemViewType`, `onBindViewHolder`, `addMessage` and `getItemCount`.

I also consider `AsyncListDiffer`, which compares on a background thread. It would change the contract of `submitList`: when the method returns, `getItemCount()` could still report the old size. A screen that scrolls to the last message straight after a reload would then scroll to the wrong place, and `addMessage` could run against a list that is about to be replaced. A synchronous comparison keeps the present ordering. Chat threads are short enough for it, and I turn move detection off because messages keep their chronological order.

Identity and content need separate rules. A message row is the same row if `message.id` matches, a header if its `key` matches, and the banner always matches the banner. For message content I compare `senderId`, `body`, `imageUrl` and `createdAt`, because those are the fields that the rows are built from. Comparing whole `MessageDto` objects would report a change whenever some field that the thread never draws differs, and it would rely on how that class defines equality.

For a header, the content is its label. `submitList` still computes each label afresh, so if `formatChatDayLabel` gives different text for the same day on a later date, the labels differ and the header is updated. Time text is less certain. Unchanged rows no longer have `formatTime` run again on every reload, so it still has to be checked that its result depends only on `createdAt`. Given the day headers it is probably a clock time, and then nothing goes stale.

Changed rows should not be replaced by a cross-fade between two holders, which is what the default item animator does for a change without a payload. I therefore send `PAYLOAD_IN_PLACE`, and the `onBindViewHolder` overload that receives payloads handles it. If a reload corrects only the `createdAt` of a message, that row gets `bindContent`, which sets the body or image and the time and leaves alpha and scale alone. A running entrance then continues on the same views. Headers and the banner can go through the ordinary bind even with a payload, since the header bind only sets a label and the banner's entrance is guarded by its own flag.

There are two cases where updating in place is wrong for a message. If `senderId` differs, the row may need the other view type. If the message switches between text and image, a view that was hidden becomes visible, and in a recycled holder it may still carry alpha or scale from an earlier animation. For both cases `getChangePayload` returns null, so the row gets a full bind.

The first load needs its own path. Inserting a whole thread through the comparison would make the item animator fade in every row, while today the thread simply appears. So if the old rows contain no `Row.Msg`, `submitList` still calls `notifyDataSetChanged()`. That covers an empty adapter as well as one that holds only the banner, because the banner may be set before any message arrives. On later reloads, inserted and removed rows do use the list's normal animations, as rows from `addMessage` already can.

The banner must survive a reload. Until now that followed from its separate field, but now `submitList` has to carry the existing `Row.Banner` into the new list before it appends the thread. `setCreditsBanner` keeps its three outcomes at position 0: insert, change and remove, and null after null still notifies nothing. Only the change differs, because it now carries the payload, so the same holder is updated instead of being cross-faded. The `creditsBannerEntrancePlayed` and `likedPopPlayed` flags move into `bindBanner` with unchanged logic.

The rule for day headers currently exists twice, once in `submitList` and once in `addMessage`. As both methods change anyway, I put it into `appendMessage`, which takes the day key of the current group and returns the key that applies afterwards. A message with a null key still adds no header and leaves the group as it is. The insertion positions remain the same too. With the banner and five thread rows, a message on a new day currently gives 5 plus an offset of 1, so position 6 and count 2. With the banner inside `rows` the size is already 6, and the count is 8 minus 6.

`pendingAnimationIds` is still cleared on every reload, so a message that was added but not yet bound appears without its bubble entrance, exactly as it does now. I keep that on purpose, because deciding which ids should survive a reload is a separate question. The comment next to the set has to change slightly, though: reloaded rows never play the bubble entrance, but an inserted one may now get the list's own insert animation.

Tests should register an adapter data observer and check the notifications. Submitting the same messages twice should give no notification the second time, and one extra message should give one insertion at the right position, both with and without the banner. A changed body should give one change with a payload, while a switch from text to image should give one without. A first load with only the banner present should still give a full refresh, and the banner should stay at position 0 after every reload.

@@ -8,6 +8,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.talvatia.app.R
@@ -30,8 +31,10 @@
  *  - VIEW_TYPE_SENT (1)  — my messages,
  *  - VIEW_TYPE_RECEIVED (2) — other's messages, with their avatar,
  *  - VIEW_TYPE_CREDITS_BANNER (3) — an optional non-message row at position 0 showing the
- *    viewer's remaining message credits. [creditsBanner] is a single slot kept separately
- *    from [messages], so it is always exactly zero or one row.
+ *    viewer's remaining message credits.
+ *
+ * All of them live in one list, [rows], whose indices are the adapter positions. A reload is
+ * compared with the rows already shown, so only rows that really differ are touched.
  */
 class MessageAdapter(
     private val otherAvatarUrl: String? = null
@@ -42,6 +45,9 @@
         private const val VIEW_TYPE_RECEIVED = 2
         private const val VIEW_TYPE_CREDITS_BANNER = 3
         private const val VIEW_TYPE_DATE_HEADER = 4
+
+        /** Change payload: the row keeps its holder and only its content is set again. */
+        private val PAYLOAD_IN_PLACE = Any()
 
         /** Shared "the chat bubble pops in" entrance: the visible message body and image fade
          * in and scale from 45% to full with a slight overshoot; the timestamp only fades in,
@@ -121,8 +127,63 @@
     }
 
     private sealed interface Row {
+        data class Banner(val state: CreditsBannerState) : Row
         data class Msg(val message: MessageDto) : Row
         data class Header(val key: String, val label: String) : Row
+    }
+
+    /** Compares the rows shown now with the rows of a reload. */
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return when (oldRow) {
+                is Row.Banner -> newRow is Row.Banner
+                is Row.Header -> newRow is Row.Header && newRow.key == oldRow.key
+                is Row.Msg -> newRow is Row.Msg && newRow.message.id == oldRow.message.id
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return when {
+                oldRow is Row.Banner && newRow is Row.Banner -> oldRow.state == newRow.state
+                oldRow is Row.Header && newRow is Row.Header -> oldRow.label == newRow.label
+                oldRow is Row.Msg && newRow is Row.Msg ->
+                    looksTheSame(oldRow.message, newRow.message)
+                else -> false
+            }
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            if (oldRow is Row.Msg && newRow is Row.Msg) {
+                // Another sender may need the other view type, and a switch between text and image
+                // reveals a view that may carry leftover alpha or scale. Both need a full bind.
+                val sameSender = oldRow.message.senderId == newRow.message.senderId
+                val sameKind =
+                    (oldRow.message.imageUrl == null) == (newRow.message.imageUrl == null)
+                return if (sameSender && sameKind) PAYLOAD_IN_PLACE else null
+            }
+            return PAYLOAD_IN_PLACE
+        }
+
+        /** Only the fields a message row is drawn from count as its content. */
+        private fun looksTheSame(old: MessageDto, new: MessageDto): Boolean =
+            old.senderId == new.senderId &&
+                old.body == new.body &&
+                old.imageUrl == new.imageUrl &&
+                old.createdAt == new.createdAt
     }
 
     /** What the credits banner row shows; a null banner hides the row. */
@@ -137,12 +198,13 @@
         val alreadyLiked: Boolean = false
     )
 
-    private val messages: MutableList<Row> = mutableListOf()
-    private var creditsBanner: CreditsBannerState? = null
+    // Every adapter position in display order: the banner, if shown, is always at index 0 and the
+    // thread follows. submitList() replaces the list; the other mutators modify it.
+    private var rows: MutableList<Row> = mutableListOf()
 
     // IDs that arrived via addMessage() and still need their entrance animation. Consumed
     // (removed) the first time that row binds; never added from submitList(), so rows loaded
-    // through submitList() appear without animation.
+    // through submitList() never play the bubble entrance.
     private val pendingAnimationIds = mutableSetOf<String>()
 
     // Whether the banner's entrance animation has already played for this adapter.
@@ -152,68 +214,90 @@
     // with `alreadyLiked` still true doesn't bounce a second time.
     private var likedPopPlayed = false
 
+    /** Shows [newMessages] as the whole thread and keeps the banner. Rows that look the same as
+     * before are left alone, and changed ones are updated where they stand. */
     fun submitList(newMessages: List<MessageDto>) {
-        messages.clear()
-        // Rows loaded here never animate, and ids pending from before the reload are dropped.
+        // Rows loaded here never play the bubble entrance, and ids pending from before the reload
+        // are dropped.
         pendingAnimationIds.clear()
-        var previousKey: String? = null
+        val oldRows = rows
+        val newRows = mutableListOf<Row>()
+        bannerRow()?.let { newRows.add(it) }
+        var dayKey: String? = null
         for (message in newMessages) {
-            // A null day key adds no header and leaves previousKey unchanged, so the message joins
-            // the current day group.
-            val key = DateUtils.dayKey(message.createdAt)
-            if (key != null && key != previousKey) {
-                messages.add(Row.Header(key, DateUtils.formatChatDayLabel(message.createdAt)))
-                previousKey = key
-            }
-            messages.add(Row.Msg(message))
-        }
-        // The whole list is rebuilt, so no finer change notifications are possible.
-        notifyDataSetChanged()
+            dayKey = appendMessage(newRows, message, dayKey)
+        }
+        rows = newRows
+        if (oldRows.none { it is Row.Msg }) {
+            // First load: the thread appears at once instead of fading in row by row.
+            notifyDataSetChanged()
+            return
+        }
+        // Messages keep their order, so looking for moved rows would be wasted work.
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows), false).dispatchUpdatesTo(this)
     }
 
     fun addMessage(message: MessageDto) {
-        val newKey = DateUtils.dayKey(message.createdAt)
         // The last header holds the newest day shown. Rows arrive in order, so a new header is
         // added only when the day changes, matching how submitList() groups rows.
-        val lastKey = messages.asReversed().filterIsInstance<Row.Header>().firstOrNull()?.key
-        val previousSize = messages.size
-        var insertedCount = 1
-        if (newKey != null && newKey != lastKey) {
-            messages.add(Row.Header(newKey, DateUtils.formatChatDayLabel(message.createdAt)))
-            insertedCount = 2
-        }
-        messages.add(Row.Msg(message))
+        val lastKey = rows.asReversed().filterIsInstance<Row.Header>().firstOrNull()?.key
+        val firstInserted = rows.size
+        appendMessage(rows, message, lastKey)
         pendingAnimationIds.add(message.id)
-        // Adapter positions sit after the banner. Example: banner shown, 5 rows, new day: a header
-        // and a message are inserted at positions 6 and 7, count 2.
-        notifyItemRangeInserted(previousSize + bannerOffset(), insertedCount)
-    }
-
-    /** 0 or 1 — whether [creditsBanner] currently occupies position 0 of the real list.
-     * All positions in this adapter that map to [messages] (onBindViewHolder, getItemViewType
-     * for message rows) subtract this from the adapter position. */
-    private fun bannerOffset(): Int = if (creditsBanner != null) 1 else 0
+        // Example: banner shown, 5 thread rows, new day: a header and a message are inserted at
+        // positions 6 and 7, count 2.
+        notifyItemRangeInserted(firstInserted, rows.size - firstInserted)
+    }
+
+    /**
+     * Appends [message] to [target], preceded by a day header if it starts a new day. [dayKey] is
+     * the day of the group at the end of [target]; the result is that day after appending.
+     */
+    private fun appendMessage(
+        target: MutableList<Row>,
+        message: MessageDto,
+        dayKey: String?
+    ): String? {
+        // A null day key adds no header and leaves the group's day unchanged, so the message joins
+        // the current day group.
+        val key = DateUtils.dayKey(message.createdAt)
+        val startsNewDay = key != null && key != dayKey
+        if (key != null && startsNewDay) {
+            target.add(Row.Header(key, DateUtils.formatChatDayLabel(message.createdAt)))
+        }
+        target.add(Row.Msg(message))
+        return if (startsNewDay) key else dayKey
+    }
+
+    /** The banner's row, or null while no banner is shown. */
+    private fun bannerRow(): Row.Banner? = rows.firstOrNull() as? Row.Banner
 
     /** [state] non-null adds/updates the banner; null removes it if present. Position 0 is the
      * only slot this ever touches. */
     fun setCreditsBanner(state: CreditsBannerState?) {
-        val previous = creditsBanner
-        creditsBanner = state
+        val isShown = bannerRow() != null
         when {
             // Insert, remove or change at position 0 depending on the old and new state. Null to
             // null notifies nothing.
-            state != null && previous == null -> notifyItemInserted(0)
-            state == null && previous != null -> notifyItemRemoved(0)
-            state != null -> notifyItemChanged(0)
+            state != null && !isShown -> {
+                rows.add(0, Row.Banner(state))
+                notifyItemInserted(0)
+            }
+            state == null && isShown -> {
+                rows.removeAt(0)
+                notifyItemRemoved(0)
+            }
+            state != null -> {
+                rows[0] = Row.Banner(state)
+                // The payload keeps the same holder, so the banner doesn't cross-fade with itself.
+                notifyItemChanged(0, PAYLOAD_IN_PLACE)
+            }
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        if (creditsBanner != null && position == 0) return VIEW_TYPE_CREDITS_BANNER
-        // Message rows start after the banner, so the banner offset is subtracted to index
-        // [messages].
-        val row = messages[position - bannerOffset()]
-        return when (row) {
+        return when (val row = rows[position]) {
+            is Row.Banner -> VIEW_TYPE_CREDITS_BANNER
             is Row.Header -> VIEW_TYPE_DATE_HEADER
             is Row.Msg -> if (row.message.senderId == SessionManager.userId) {
                 VIEW_TYPE_SENT
@@ -241,23 +325,39 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val row = rows[position]
+        if (payloads.isEmpty() || row !is Row.Msg) {
+            // The banner and header binds disturb no running animation, so they need no
+            // separate in-place version.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder) {
+            is SentViewHolder -> holder.bindContent(row.message)
+            is ReceivedViewHolder -> holder.bindContent(row.message)
+        }
+    }
+
+    private fun bindBanner(holder: CreditsBannerViewHolder, state: CreditsBannerState) {
+        val shouldAnimate = !creditsBannerEntrancePlayed
+        // The flag is set before binding, so rebinds from setCreditsBanner() updates never
+        // replay the entrance.
+        creditsBannerEntrancePlayed = true
+        val shouldBounceLike = state.alreadyLiked && !likedPopPlayed
+        // Once a liked state has bound, later binds never bounce again, even if alreadyLiked
+        // goes false and back to true.
+        if (state.alreadyLiked) likedPopPlayed = true
+        holder.bind(state, playEntrance = shouldAnimate, playLikedPop = shouldBounceLike)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is CreditsBannerViewHolder) {
-            // The banner can be cleared before a pending bind runs; the row then binds nothing.
-            val state = creditsBanner ?: return
-            val shouldAnimate = !creditsBannerEntrancePlayed
-            // The flag is set before binding, so rebinds from setCreditsBanner() updates never
-            // replay the entrance.
-            creditsBannerEntrancePlayed = true
-            val shouldBounceLike = state.alreadyLiked && !likedPopPlayed
-            // Once a liked state has bound, later binds never bounce again, even if alreadyLiked
-            // goes false and back to true.
-            if (state.alreadyLiked) likedPopPlayed = true
-            holder.bind(state, playEntrance = shouldAnimate, playLikedPop = shouldBounceLike)
-            return
-        }
-        val row = messages[position - bannerOffset()]
-        when (row) {
+        when (val row = rows[position]) {
+            is Row.Banner -> bindBanner(holder as CreditsBannerViewHolder, row.state)
             is Row.Header -> (holder as DateHeaderViewHolder).bind(row.label)
             is Row.Msg -> {
                 // One-shot: consume from the pending set so a later rebind of the same row (or
@@ -273,17 +373,22 @@
         }
     }
 
-    override fun getItemCount(): Int = messages.size + bannerOffset()
+    override fun getItemCount(): Int = rows.size
 
     class SentViewHolder(
         private val binding: ItemMessageSentBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(message: MessageDto, animateEntrance: Boolean) {
+        /** Sets the body or image and the time, leaving a running entrance undisturbed. */
+        fun bindContent(message: MessageDto) {
             bindImageOrText(binding.messageBodyText, binding.messageImage, message)
             // An empty string replaces a null time so a recycled row doesn't keep the previous
             // message's time.
             binding.messageTimeText.text = DateUtils.formatTime(message.createdAt) ?: ""
+        }
+
+        fun bind(message: MessageDto, animateEntrance: Boolean) {
+            bindContent(message)
             val animated = listOf(
                 binding.messageBodyText,
                 binding.messageImage,
@@ -297,9 +402,14 @@
         private val binding: ItemMessageReceivedBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(message: MessageDto, otherAvatarUrl: String?, animateEntrance: Boolean) {
+        /** Like [SentViewHolder.bindContent]; the avatar is the same for the whole thread. */
+        fun bindContent(message: MessageDto) {
             bindImageOrText(binding.messageBodyText, binding.messageImage, message)
             binding.messageTimeText.text = DateUtils.formatTime(message.createdAt) ?: ""
+        }
+
+        fun bind(message: MessageDto, otherAvatarUrl: String?, animateEntrance: Boolean) {
+            bindContent(message)
             val animated = listOf(
                 binding.messageBodyText,
                 binding.messageImage,
